Starting a PriritoThread has two bad failure modes. With a priority outside the allowed range, the thread starts anyway. The caller then gets an exception while the thread keeps running at the wrong priority and its run flag is on. Calling start a second time, for example after stopThread while run() is still winding down, also throws, but first it switches the run flag back on, so the stopped loop carries on. A rejected start should leave the thread and its flag exactly as they were, and a successful start should run at the requested priority from the beginning.

Today `startThread(int)` does its work in the wrong order. It sets `isAlive = true`, checks that same flag (a condition that is always true at that point), applies the daemon flag and calls `start()`. Only then does it call `setPriority(priority)`. Every check the platform makes therefore happens after the state has changed. `Thread.start` throws `IllegalThreadStateException` on a second call. `setPriority` throws `IllegalArgumentException` for a value outside `MIN_PRIORITY..MAX_PRIORITY`. Both exceptions reach the caller, but by then the class's own run flag already says "running", and in the priority case a real thread is already executing.

The first consequence concerns the priority. Take a fresh thread and call `startThread(0)`. The flag becomes true, the daemon flag is applied, `start()` launches `run()` at whatever priority the creating thread had, and only then does `setPriority(0)` throw. The caller sees an exception and reasonably concludes that the start failed. In fact the thread runs, `isThreadAlive()` returns true, and the priority was never applied. The existing comment even admits this ("throws IllegalArgumentException after the thread is already running"). Documenting it does not make it acceptable behaviour.

The second consequence is worse, because it defeats the stop mechanism. `stopThread` only clears the flag, and `run()` is expected to poll `shouldBeRunning()` or `isThreadAlive()` and leave its loop. Suppose a subclass's `run()` is in the middle of an iteration when `stopThread()` is called, and before it checks the flag again someone calls `startThread()`. The current code writes `isAlive = true` and then calls `start()`, which throws `IllegalThreadStateException` because the thread is not new. The caller gets an exception, yet the loop's next poll sees true and keeps running. A rejected restart silently undoes the stop. Even after `run()` has fully ended, a repeated `startThread()` leaves `isThreadAlive()` returning true for a dead thread.

A third, smaller point follows from the ordering. Even with a valid priority, the priority is applied only after `start()`. The early part of `run()` therefore executes at the inherited priority, and the requested one arrives at some arbitrary later moment. Nothing requires that order, because `setPriority` works on an unstarted thread just as well.

The remedy is to validate first and change state only once nothing can fail. The range check on `priority` goes at the very top of the method. I state it explicitly against `MIN_PRIORITY` and `MAX_PRIORITY` instead of relying on `setPriority` to throw. That way the exception comes before the daemon flag, the priority or the run flag has been touched. The exception type stays `IllegalArgumentException`, so callers that catch it see no difference in kind. It now also names the thread and the value, which helps when someone misuses it.

For the second case I check `getState()` against `Thread.State.NEW` before the flag is written, and throw `IllegalThreadStateException` if the thread has already been started. This is the same type `start()` throws today, so a caller catching it needs no change. The only difference is that the flag is no longer flipped on the way. I considered letting `start()` throw and resetting `isAlive` to false in a catch. That is wrong in both directions. If the restart hits a thread whose loop is still running after a stop, the reset happens to be harmless. But if some other caller has legitimately started the thread, a blanket reset would clear a flag that belongs to a healthy running thread. Checking the state up front avoids guessing which case applies.

A state check followed by `start()` is only sound if nothing else can start the thread in between. `Thread.start` itself is synchronized on the thread object. So I make `startThread(int)` `synchronized` on the same monitor. Any other `startThread` call, or a direct `start()` call, then has to wait until this one has either thrown or finished starting. Holding the thread's own monitor this briefly is what the platform does already. The lock is released before `run()` would need it, and `join` waits on that monitor only while the thread is alive. The method is `final`, so adding `synchronized` does not affect subclasses. The no-argument `startThread()` and both `setRunning` overloads delegate to it and get the same guarantee.

After validation, the order becomes: daemon flag, then `setPriority(priority)`, then `isAlive = true`, then `start()`. The priority is thus in effect from the first instruction of `run()`. The group maximum still caps it, exactly as before. Whatever `getPriority()` reports in the verbose debug message is still the value the platform settled on. The flag is still written before `start()`, so the existing guarantee holds that the new thread sees true on its first poll. Writes made before `start()` are visible to the started thread.

Once the state is known to be NEW under the monitor, `start()` can realistically fail only when the platform cannot create a native thread, which raises an `Error`. In that case the flag must not keep claiming a running thread. I therefore wrap `start()` so that a local `started` marker is set after it returns, and a `finally` clears `isAlive` if it was not. This differs from the catch-and-reset I rejected above: at this point no other start can have succeeded, so clearing the flag cannot hurt anyone else. The error itself still propagates unchanged.

The pointless `if(isAlive)` disappears with the reordering. The verbose debug message and the returned value stay as they were: `startThread` still returns `isAlive` after starting. For callers such as `startWorker`, which the program uses to fire off listener and message work and whose result one test asserts is true, a normal start still returns true.

Several comments and Javadoc blocks have to follow the new behaviour. The note after `setPriority` that describes the exception after start is replaced. The constructor comment saying the flag "stays false until startThread" should say that a rejected start does not change it. The `stopThread` comment should state that a stopped thread cannot be revived by a second start. The `isThreadAlive` comment should mention that the flag stays false when a start is rejected. The Javadoc of `startThread()`, `startThread(int)`, `setRunning()` and `setRunning(int)` gains `@throws` entries, so the two exceptions are part of the documented contract instead of a surprise.

With the new lines, the two examples behave as follows. `startThread(0)` on a fresh thread throws `IllegalArgumentException` at once. `getState()` is still NEW, `isThreadAlive()` is still false, no `run()` has begun, and a later `startThread(5)` works normally. In the restart case, after `startThread()` and `stopThread()`, a second `startThread()` throws `IllegalThreadStateException` while the flag remains false. The loop exits on its next poll, just as the stop intended, instead of carrying on as it does today.

A test should pin down exactly those two situations. For the first, construct a thread, call `startThread(Thread.MIN_PRIORITY - 1)`, expect `IllegalArgumentException`, and assert that `getState()` is still NEW and `isThreadAlive()` is false. For the second, start a looping thread that polls `shouldBeRunning()` and sleeps briefly per iteration, call `stopThread()`, immediately call `startThread()` and expect `IllegalThreadStateException`. Then join the thread with a timeout and assert that it terminated and that `isThreadAlive()` is false. A third check could start with `Thread.MAX_PRIORITY` and have `run()` record its own priority on entry. It should match the capped requested value, not the creator's priority.

@@ -76,7 +76,7 @@
         super(PRIRITO_THREADS, name);
         this.isBackgroundThread = isBackgroundThread;
         // isAlive is this class's own run flag, separate from Thread.isAlive(). It stays false
-        // until startThread.
+        // until startThread succeeds; a rejected start does not change it.
         isAlive = false;
         isVerbose = false;
     }
@@ -128,6 +128,7 @@
     /**
      * Sets running with default priority.
      * @return the alive state after starting
+     * @throws IllegalThreadStateException if the thread was already started
      */
     public final boolean startThread()
     {
@@ -138,25 +139,43 @@
      * Sets running with defined priority.
      * @param priority the thread priority
      * @return the alive state after starting
-     */
-    public final boolean startThread(final int priority)
-    {
-    	// Set before start(), so the new thread sees the flag as true from its first check. Writes
-    	// made before start() are visible to the started thread.
-    	isAlive = true;
-		
-        if(isAlive){
-            // A background thread runs as daemon, so it does not keep the program alive.
-            setDaemon(isBackgroundThread);
-            // Thread.start may be called only once, so a second startThread throws
-            // IllegalThreadStateException.
+     * @throws IllegalArgumentException if the priority is outside
+     * MIN_PRIORITY..MAX_PRIORITY; the thread is then not started
+     * @throws IllegalThreadStateException if the thread was already started;
+     * the run flag is then left unchanged
+     */
+    public final synchronized boolean startThread(final int priority)
+    {
+        // Checked before anything changes, so an invalid priority is rejected while the thread is
+        // still unstarted and the run flag is untouched.
+        if(priority < MIN_PRIORITY || priority > MAX_PRIORITY){
+            throw new IllegalArgumentException("Thread " + getName() + ": priority " + priority
+                    + " is outside " + MIN_PRIORITY + ".." + MAX_PRIORITY);
+        }
+        // Thread.start may be called only once. Checked before the flag is set, so a repeated call
+        // cannot switch a stopped loop back on while its run() is still finishing. This method
+        // holds the thread's monitor, like Thread.start, so no other start can slip in between.
+        if(getState() != Thread.State.NEW){
+            throw new IllegalThreadStateException("Thread " + getName() + " was already started.");
+        }
+        // A background thread runs as daemon, so it does not keep the program alive.
+        setDaemon(isBackgroundThread);
+        // Applied before start(), so run() executes at the requested priority from its first
+        // instruction. The group maximum still caps the value.
+        setPriority(priority);
+        // Set before start(), so the new thread sees the flag as true from its first check. Writes
+        // made before start() are visible to the started thread.
+        isAlive = true;
+        boolean started = false;
+        try {
             start();
-        }
-        // Applied after start(). Until then the thread has the priority inherited from its
-        // creator, and the group maximum caps the value. A value outside
-        // MIN_PRIORITY..MAX_PRIORITY throws IllegalArgumentException after the thread is already
-        // running.
-        setPriority(priority);
+            started = true;
+        } finally {
+            // If the native thread cannot be created, the flag must not claim a running thread.
+            if(!started){
+                isAlive = false;
+            }
+        }
         if(isVerbose()){
             getLogger().debug("Thread " + getName() + " [" + getPriority() + "] startet mit: " + isAlive);
         }
@@ -167,6 +186,7 @@
     /**
      * Sets running with default priority.
      * @return the alive state after starting
+     * @throws IllegalThreadStateException if the thread was already started
      */
 	public final boolean setRunning()
     {
@@ -177,6 +197,9 @@
      * Sets running with defined priority.
      * @param priority the thread priority
      * @return the alive state after starting
+     * @throws IllegalArgumentException if the priority is outside
+     * MIN_PRIORITY..MAX_PRIORITY; the thread is then not started
+     * @throws IllegalThreadStateException if the thread was already started
      */
 	public final boolean setRunning(final int priority)
     {
@@ -204,7 +227,8 @@
             getLogger().debug("Thread " + getName() + " [" + getPriority() + "] mit sofortiger Wirkung gestoppt.");
         }
         // Only clears the flag. The thread is neither interrupted nor stopped, so run() must poll
-        // shouldBeRunning or isThreadAlive.
+        // shouldBeRunning or isThreadAlive. A stopped thread cannot be started again: startThread
+        // rejects it and leaves the flag false, even while run() is still finishing.
         isAlive = false;
     }
 
@@ -217,7 +241,8 @@
     public final boolean isThreadAlive()
     {
         // This is the stop flag, not Thread.isAlive(). It is false before start and after a stop
-        // request, even while run() is still executing.
+        // request, even while run() is still executing, and stays unchanged when startThread
+        // rejects a start.
         return isAlive;
     }
 
